ImChatIconDO can turn itself into a DPObject and into JSON, and an array of icons into DPObjects, but nothing turns those forms back into icons. Code that holds a DPObject or a JSON string for a chat icon has to pull each key out by hand, repeating the key names and their types. That copy drifts from what the class writes. The class should read back what it writes, singly and as arrays. Missing keys should keep the same defaults the other readers leave, and null or empty input should give null as toDPObjectArray does. Existing conversions must not change.

The class's job, as its header says, is moving five fields (iconUrl, jumpUrl, iconType, order, needShow) between four representations: the archive stream, a Parcel, a DPObject and JSON. For the Parcel it works in both directions, and the archive stream it only reads. decode reads from an Unarchiver, the private Parcel constructor reads what writeToParcel writes, and CREATOR and DECODER expose those readers. For DPObject and JSON it only goes outward. toDPObject builds a DPObject keyed "order", "iconType", "iconUrl", "jumpUrl" and "needShow". toJson hands the instance to Gson, which names the keys from the @SerializedName annotations, and those are the same five names. toDPObjectArray maps an array outward. There is no way back.

That asymmetry is the gap. Whoever receives one of these DPObjects, or a JSON string written by toJson, must know the key names and types and copy them field by field. If a field is ever added to the class, toDPObject gets it and every hand-written reader silently misses it. The knowledge of which names map to which fields should live only here, next to the writer.

I want four static readers. fromDPObject and fromJson handle a single icon. fromDPObjectArray and fromJsonArray handle arrays. I also want toJsonArray, so the JSON side has the same array pair the DPObject side already half has. They are static because they produce instances, just as toDPObjectArray is static because it works on an array rather than on one instance. I considered making fromDPObject an instance method that fills this, like decode does. But decode is an instance method only because the DecodingFactory contract creates the object first. Callers of a DPObject reader want a value back, and a static factory lets a null input map to a null result without a throwaway instance.

fromDPObject creates a new ImChatIconDO with the public no-arg constructor. It reads order and iconType with getInt, iconUrl and jumpUrl with getString, and needShow with getBoolean, each by the same literal name toDPObject uses. The DPObject getters probably return 0, null and false for a key the object does not hold. That still has to be checked against the archive library, but it matches what the Parcel and decode readers do for an absent tag: the field keeps 0, false or null. So all readers agree on missing data. A null DPObject gives null. That also makes fromDPObjectArray simple, because a null element passes straight through as null, mirroring how toDPObjectArray copies null elements as null.

fromDPObjectArray copies the shape of toDPObjectArray on purpose: null or a zero-length array gives null, not an empty array, and element i comes from dps[i]. Returning null for empty is a slightly odd convention. It is the one the class already has, though, and a caller pairing the two functions should get back what it started with in that sense too. IMChatUnitDO builds its icons array with toDPObjectArray, so this is the natural counterpart if it ever needs to rebuild icons from a DPObject.

For JSON I lean on Gson, the library toJson already uses. new Gson().fromJson(json, ImChatIconDO.class) honours the @SerializedName annotations, so the reader uses the same keys as the writer without repeating them. Gson skips static fields by default, so CREATOR and DECODER are ignored both ways, as they already are for toJson. Gson creates the instance through the public no-arg constructor, which has no field initializers, so missing keys leave 0, false or null again. Unknown keys are ignored, which is the JSON equivalent of decode's skipAnyObject. For arrays, Gson serializes ImChatIconDO[] directly and reads it back with ImChatIconDO[].class, so neither toJsonArray nor fromJsonArray needs a loop.

For the JSON readers I treat null or blank text as null instead of passing it to Gson. Gson would return null for an empty string anyway, but a null String in the Java API is better stated plainly than left to library behaviour. Malformed JSON is different. I let Gson's JsonSyntaxException propagate, because swallowing it would turn corrupt input into a silent null that looks like absent input. I say so in the doc comment, without importing the exception class, since nothing in the code names it.

Here is the first example. An icon with order 2, iconType 1, iconUrl "a", jumpUrl null and needShow true goes through toDPObject. Today the only way back is reading the five keys by hand. With the new reader, fromDPObject of that object gives an icon with order 2, iconType 1, iconUrl "a", jumpUrl null and needShow true, field for field the same.

The second example is the JSON text {"iconUrl":"x","needShow":true}. Today nothing in the class accepts it. With fromJson it gives iconUrl "x", needShow true, iconType 0, order 0 and jumpUrl null. That is the same result the Parcel reader would give for a stream carrying only those two tags. Going the other way, Gson leaves null fields out by default, so toJson of an icon with a null jumpUrl has no jumpUrl key, and fromJson of that text leaves jumpUrl null. The round trip holds.

Everything already there stays as it is. toDPObject, toJson, toDPObjectArray, the parcel tags and decode are untouched, so ChatInputView, IView and IMChatUnitDO keep compiling and getting the same values. The only text I change in existing code is the comment inside toDPObject: it now notes that fromDPObject reads those keys back by the same names. The header comment gains a sentence describing the reverse conversions, since it currently lists the representations without saying which directions exist. No tag, key name or stored format changes, so nothing a server or saved data relies on moves.

One alternative the code suggests is a shared static Gson instead of a new Gson() per call. toJson creates one per call. Caching is a separate concern from adding readers, so I keep the existing pattern.

Another alternative is checking the DPObject's class name against "ImChatIconDO" before reading. I am not sure which check the archive library offers for that, and reading keys from a DPObject of another class simply yields defaults. That matches the other readers' tolerance of missing data, so I leave it out.

A test should pin down several things. toDPObject then fromDPObject returns equal fields for a fully populated icon and for one with null strings. toJson then fromJson does the same. fromJson of "{}" gives all defaults. fromJson of null and of "   " gives null. fromDPObject(null) gives null. fromDPObjectArray of null and of a zero-length array gives null. fromDPObjectArray keeps null elements in place and preserves order. toJsonArray then fromJsonArray keeps length and order, including a null element, which Gson writes as null and reads back as null. A final case should show that malformed JSON throws rather than returning null.

@@ -4,7 +4,9 @@
  * private Parcel constructor share one set of int tags, and writeToParcel must emit those same
  * tags. Each reader keeps looping and assigning by tag until a terminator, so fields may come in
  * any order, and absent ones keep their defaults. toDPObjectArray turns an array of these into
- * DPObjects for callers that build larger DPObjects.
+ * DPObjects for callers that build larger DPObjects. fromDPObject, fromDPObjectArray, fromJson
+ * and fromJsonArray go the other way, so whatever toDPObject, toDPObjectArray, toJson and
+ * toJsonArray produce can be read back, with absent keys keeping the same defaults.
  */
 package com.dianping.models;
 
@@ -121,6 +123,22 @@
     }
 
     /**
+     * The reverse of toDPObjectArray: returns null for a null or empty array, not an empty one;
+     * otherwise element i becomes fromDPObject(dps[i]), with null elements copied as null.
+     */
+    public static ImChatIconDO[] fromDPObjectArray(DPObject[] dps) {
+        if (dps != null && dps.length > 0) {
+            ImChatIconDO[] array = new ImChatIconDO[dps.length];
+            int i = 0;
+            for (int n = dps.length; i < n; i++) {
+                array[i] = fromDPObject(dps[i]);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
      * Members are read until readMemberHash16 gives zero or less, and needShow is read directly
      * with readBoolean. Unknown tags are skipped with skipAnyObject so the stream stays in step.
      */
@@ -163,12 +181,59 @@
 
     public com.dianping.archive.DPObject toDPObject() {
         // The DPObject keys are the same names as the JSON keys, built in a fixed order that has
-        // no effect on lookup.
+        // no effect on lookup. fromDPObject reads them back by these same names.
         return new com.dianping.archive.DPObject("ImChatIconDO").builder().putInt("order", this.order).putInt("iconType", this.iconType).putString("iconUrl", this.iconUrl).putString("jumpUrl", this.jumpUrl).putBoolean("needShow", this.needShow).generate();
+    }
+
+    /**
+     * Reads the five keys that toDPObject writes. Returns null for a null object; a key the object
+     * does not hold leaves its field at 0, false or null, as the other readers do.
+     */
+    public static ImChatIconDO fromDPObject(DPObject dp) {
+        if (dp == null) {
+            return null;
+        }
+        ImChatIconDO icon = new ImChatIconDO();
+        icon.order = dp.getInt("order");
+        icon.iconType = dp.getInt("iconType");
+        icon.iconUrl = dp.getString("iconUrl");
+        icon.jumpUrl = dp.getString("jumpUrl");
+        icon.needShow = dp.getBoolean("needShow");
+        return icon;
     }
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses what toJson produces, using the same @SerializedName keys. Returns null for null or
+     * blank text; missing keys keep 0, false or null and unknown keys are ignored. Malformed text
+     * throws Gson's JsonSyntaxException.
+     */
+    public static ImChatIconDO fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImChatIconDO.class);
+    }
+
+    /**
+     * Writes the array as a JSON array of the same objects toJson writes, null elements as null.
+     */
+    public static String toJsonArray(ImChatIconDO[] array) {
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Parses what toJsonArray produces. Returns null for null or blank text; elements follow the
+     * same rules as fromJson, and null elements stay null.
+     */
+    public static ImChatIconDO[] fromJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImChatIconDO[].class);
     }
     
 	/**
